A group permission request can end in ways its caller cannot tell apart. After a mixed answer only the refused names arrive, a refusal the system will not ask about again looks like any other, and cancelling the rationale is silent. Apps therefore cannot enable what was granted, point users to system settings, or restore their screen. Add three optional chained callbacks: `onPartiallyGranted` with the granted names of a mixed answer, `onDeniedPermanently` with the refused names that can no longer be asked for, and `onRationaleCancelled` with the rationale names. Existing callbacks must keep their current behaviour.

The request already holds more information than it passes on. In `onPermissionResult` the loop walks `grantResults` by index, adds each name that is not `PERMISSION_GRANTED` to `deniedList`, and ignores the others. After that there are two outcomes: an empty `deniedList` leads to `onGranted`, and anything else leads to `onDenied` with the refused names. A caller that wants the granted part of a mixed answer has to subtract the denied names from its own list.

The second gap is more serious. A refused permission can be in one of two states: the system will show the dialog again, or it will refuse without showing anything. `onDenied` receives one flat array for both, so an app that offers to try again may offer a button that does nothing. The platform does give a usable signal through `shouldShowRequestPermissionRationale`, and this class already calls it on `fragment()` before it sends a request. It is simply not consulted after the answer.

The third gap is in the rationale handler. `cancel` only calls `clear()`, and the comment there says that none of `onGranted`, `onDenied` or `onComplete` runs. A screen that shows a spinner until `onComplete` gets no signal from the request. The code that called `cancel` knows about it, of course, but that may well be a shared rationale dialog and not the code that set up the request.

I want these as new optional callbacks, because changing the existing ones would alter what callers get. Running `onComplete` on cancel would be shorter, for example, but the present comment states the opposite on purpose, and some callers may treat `onComplete` as meaning that the system has answered. Removing permanent refusals from the `onDenied` array would be worse, since a caller that sets only `onDenied` would then miss names. So `onDenied` keeps getting every refused name, and the new callbacks only add detail.

Another option is one callback that receives a result object with three lists. That would be tidy on its own, but this class reports each outcome through its own chained setter that returns `GroupPermissionRequest`. Three more setters of the same shape fit that style and need no new public type. `Activity.askForPermissions` builds the request with `GroupPermissionRequest(arrayOf(*permissions))`, and the constructor stays as it is, so that entry point is unaffected.

In the result loop I collect a `grantedList` next to `deniedList`. The branch for an empty `deniedList` stays the same, and the other branch goes to a private `notifyDenied`. That function runs `onPartiallyGranted` only if something was granted, then `onDenied`, and then `onDeniedPermanently` only if at least one name qualifies. `onComplete` still comes after all of them, because its call follows the whole block. Each of these two new callbacks is nulled after it fires, as the existing ones are.

Take permissions A, B and C with the results granted, denied, denied, where the platform still advises a rationale for B but not for C. Today the caller gets `onDenied` with B and C, followed by `onComplete`. With the change it gets `onPartiallyGranted` with A, `onDenied` with B and C, `onDeniedPermanently` with C, and then `onComplete`. A caller that sets only `onDenied` and `onComplete` sees exactly the same two calls as before.

Now take A and B, both refused, with a rationale still advised for both. `grantedList` is empty, so `onPartiallyGranted` does not run. No name counts as permanent, so `onDeniedPermanently` does not run either. The caller gets `onDenied` with A and B and then `onComplete`, just as today. If both are granted, `deniedList` is empty and only `onGranted` and `onComplete` run, so none of the new callbacks is reached.

The timing of the platform check matters. Before a first request, a missing rationale means only that the user has never been asked, so the same check made up front would mark fresh permissions as permanently refused. Directly after a refusal, a missing rationale normally means that the system will not show the dialog again. That is why the check belongs to the result path and is applied only to names in `deniedList`.

There is one ambiguity that I cannot remove. On Android 11 and later, a user can close the first dialog without choosing, and the answer is then a refusal with no rationale advised, which looks the same as a permanent one. Remembering the advice from before the request does not help, because a permission blocked earlier also had no advice then. Reporting such a name is the better error, since leaving out that whole group would hide every permission that was blocked in an earlier session. I state the limit in a comment next to the check and in the setter's description.

I also want the permanent names worked out before any callback runs. `onPartiallyGranted` or `onDenied` may close the screen, and a detached fragment would probably either report no advice for every name or fail. Computing the list first avoids depending on what user code does. When `onDeniedPermanently` is not set, the check is skipped completely, so existing callers trigger no extra platform calls while an answer is handled.

For the cancel path the order is important, because `clear()` has to drop the new callback along with the others. `cancel` therefore takes `onRationaleCancelled` into a local value, calls `clear()`, and then invokes the local value with `rationaleList`. Clearing first also means that a callback which sets the request up again does not lose its new callbacks. A second `cancel` finds the field null and reports nothing. `proceed` nulls the field before it sends the request, so a late `cancel` after `proceed` still drops the callbacks as it does today but does not claim that the rationale was cancelled.

Two neighbouring pieces have to follow. `clear` must null all three new fields, or a cleared request would keep references to the caller's screen. The comment at the top of the class says that the answer is split into success or a list of denied names, which is no longer the whole story, so it needs to mention the finer split and the cancel report. An empty `grantResults` stays an interrupted request: it skips the block, and only `onComplete` runs.

Tests should pin down the mixed answer with its four calls in order, the all-refused answer without `onPartiallyGranted`, and the full `onDenied` array when some names are permanent. They should also check that an empty answer triggers only `onComplete`, that `cancel` runs `onRationaleCancelled` once with the rationale names and nothing else, and that `proceed` followed by `cancel` does not run it. A fake fragment with a fixed rationale answer per name should be enough, though how `fragment()` can be replaced in a test still has to be checked in the base class.

@@ -3,8 +3,10 @@
  * shortcuts as the one-at-a-time request. It then gathers the permissions that want a rationale
  * and, if there are any, lets the rationale hook decide whether to ask for the full array.
  * onPermissionResult splits the answer into success or a list of denied names and always finishes
- * with onComplete. Callbacks are set by chained calls beforehand, and each one is nulled after it
- * fires.
+ * with onComplete. For an answer with refusals, optional callbacks also get the names that were
+ * granted and the names that can no longer be asked for. A cancelled rationale is reported by a
+ * callback of its own, without onComplete. Callbacks are set by chained calls beforehand, and each
+ * one is nulled after it fires.
  */
 package com.syvonix.lib.applet.modules.permission.request
 
@@ -32,6 +34,9 @@
         DEFAULT_ON_SHOW_RATIONALE
     private var onGranted: (() -> Unit)? = null
     private var onDenied: ((Array<String>) -> Unit)? = null
+    private var onPartiallyGranted: ((Array<String>) -> Unit)? = null
+    private var onDeniedPermanently: ((Array<String>) -> Unit)? = null
+    private var onRationaleCancelled: ((List<String>) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
 
     /**
@@ -40,6 +45,9 @@
      */
     override fun clear() {
         super.clear()
+        onPartiallyGranted = null
+        onDeniedPermanently = null
+        onRationaleCancelled = null
         onGranted = null
         onDenied = null
         onShowRationale =
@@ -61,11 +69,14 @@
         // An empty answer means the request was interrupted. Then neither onGranted nor onDenied
         // runs, only onComplete.
         if (grantResults.isNotEmpty()) {
+            val grantedList = ArrayList<String>()
             val deniedList = ArrayList<String>()
             // Results line up with permissions by index. Example: permissions [A, B, C] with
-            // results [granted, denied, denied] give onDenied [B, C].
+            // results [granted, denied, denied] give onPartiallyGranted [A] and onDenied [B, C].
             grantResults.forEachIndexed { index, result ->
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    grantedList.add(permissions[index])
+                } else {
                     deniedList.add(permissions[index])
                 }
             }
@@ -74,12 +85,47 @@
                 onGranted?.invoke()
                 onGranted = null
             } else {
-                onDenied?.invoke(deniedList.toTypedArray())
-                onDenied = null
+                notifyDenied(grantedList, deniedList)
             }
         }
         onComplete?.invoke()
         onComplete = null
+    }
+
+    /**
+     * Reports an answer with at least one refusal. onDenied gets every refused name, permanent
+     * ones included, so a caller that sets only onDenied misses nothing.
+     */
+    private fun notifyDenied(grantedList: List<String>, deniedList: List<String>) {
+        // Worked out before any callback runs, because a callback may close the screen and the
+        // platform has to be asked while the fragment is still attached.
+        val permanentList = if (onDeniedPermanently != null) {
+            deniedList.filter { isDeniedPermanently(it) }
+        } else {
+            emptyList<String>()
+        }
+
+        if (grantedList.isNotEmpty()) {
+            onPartiallyGranted?.invoke(grantedList.toTypedArray())
+            onPartiallyGranted = null
+        }
+
+        onDenied?.invoke(deniedList.toTypedArray())
+        onDenied = null
+
+        if (permanentList.isNotEmpty()) {
+            onDeniedPermanently?.invoke(permanentList.toTypedArray())
+            onDeniedPermanently = null
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal. The platform then advises a rationale as long as it
+     * would show the dialog again. On Android 11 and later, a first dialog closed without a choice
+     * also gives no advice and cannot be told apart here.
+     */
+    private fun isDeniedPermanently(permission: String): Boolean {
+        return !fragment().shouldShowRequestPermissionRationale(permission)
     }
 
     override fun onRequestPermissions(permissions: Array<String>) {
@@ -118,11 +164,17 @@
 
                 override fun cancel() {
                     // Cancelling drops all callbacks, and no request is sent, so none of
-                    // onGranted, onDenied or onComplete runs.
+                    // onGranted, onDenied or onComplete runs. The cancel callback is taken out
+                    // before clear drops it too.
+                    val cancelled = onRationaleCancelled
                     clear()
+                    cancelled?.invoke(rationaleList)
                 }
 
                 override fun proceed() {
+                    // Once the request is sent, a late cancel must not be reported as a
+                    // cancelled rationale.
+                    onRationaleCancelled = null
                     fragment().requestPermissions(
                         permissions,
                         REQUEST_CODE_FOR_GROUP
@@ -150,6 +202,33 @@
         return this
     }
 
+    /**
+     * Runs before onDenied when only some of the permissions were granted, with the granted names.
+     */
+    fun onPartiallyGranted(onPartiallyGranted: (Array<String>) -> Unit): GroupPermissionRequest {
+        this.onPartiallyGranted = onPartiallyGranted
+        return this
+    }
+
+    /**
+     * Runs after onDenied with the refused names for which the system no longer shows its dialog.
+     * On Android 11 and later this can include a permission whose first dialog was closed without
+     * a choice.
+     */
+    fun onDeniedPermanently(onDeniedPermanently: (Array<String>) -> Unit): GroupPermissionRequest {
+        this.onDeniedPermanently = onDeniedPermanently
+        return this
+    }
+
+    /**
+     * Runs when the rationale is cancelled, with the names that were passed to the rationale hook.
+     * No other callback runs in that case.
+     */
+    fun onRationaleCancelled(onRationaleCancelled: (List<String>) -> Unit): GroupPermissionRequest {
+        this.onRationaleCancelled = onRationaleCancelled
+        return this
+    }
+
     fun onComplete(onComplete: () -> Unit): GroupPermissionRequest {
         this.onComplete = onComplete
         return this
